Ticking the XML or HTML output box on the IDoc page enables the file field but leaves it blank, so an output is easily switched on with no file. When a box is ticked and its field is blank, propose a file named after the IDoc, in the other output's folder if it has one. The name must be usable as a file name. Never replace a path already entered.

When the user ticks the XML box, the selection handler does two things: it passes the flag to the unit with setUseXmlOutput, and it enables xmlFileText if the form is not read-only. The HTML handler does the same for its own pair. Neither looks at what the file text holds. With an empty XML field, ticking the box therefore gives a unit whose XML output is on and a field that is still empty, and nothing in the handler helps the user towards a sensible value. The form already knows the IDoc name, and often a folder too, because the other output may have a path.

I want the proposal to happen at the moment of ticking, inside these handlers, and not while the form is being filled. Opening an existing IDoc should not alter it, whereas ticking a box is a clear request for that output. I could instead treat a missing file as an error, but that would block units that are accepted now, and it would still leave the typing to the user. One shared helper serves both boxes, since the only differences are the target text, the other text and the extension. It fills the field through setText; the modify listener on that text probably stores the value in the unit just as typing does, which I should confirm, because the helper does not write to the unit itself.

Take the name ORDERS05 with both file fields empty. Ticking XML today leaves the field empty; with the helper it becomes ORDERS05.xml. If the HTML field already holds /data/out/orders.html, ticking XML gives /data/out/ORDERS05.xml. Only the folder is borrowed, up to the last slash or backslash, so both path styles work and a dot in a folder name does no harm. SAP names may carry a namespace, as in /ABC/ORDERS05, and using that directly would turn part of the name into folders. Characters that file names commonly forbid become underscores, giving _ABC_ORDERS05.xml.

Some cases must yield no proposal. If the field has any non-blank text, it stays as it is, so unticking and ticking again never loses a path. A field with only spaces counts as blank and is filled. If the IDoc name is blank there is nothing to build on, so the field stays empty instead of receiving a bare extension. A read-only form is left alone, in line with the existing isReadOnly condition. Unticking proposes nothing and clears nothing. With no folder to borrow, the proposal is a bare file name; where that resolves is decided elsewhere and still has to be checked, but the user sees it in the field and can change it.

A test should tick each box with an empty field and check both the text and the unit's file, then repeat with a folder in the other field, a namespaced name, a blank name and a path already present. It should also pin down that unticking leaves the text unchanged.

@@ -163,6 +163,9 @@
                     // whatever the box says.
                     iDocUnit.setUseXmlOutput(xmlButton.getSelection());
                     xmlFileText.setEnabled(xmlButton.getSelection() && !isReadOnly());
+                    if (xmlButton.getSelection()) {
+                        suggestFile(xmlFileText, htmlFileText, ".xml"); //$NON-NLS-1$
+                    }
                 }
             });
             htmlButton.addSelectionListener(new SelectionAdapter() {
@@ -172,8 +175,31 @@
                     // Same rule as the XML box, for the HTML file.
                     iDocUnit.setUseHtmlOutput(htmlButton.getSelection());
                     htmlFileText.setEnabled(htmlButton.getSelection() && !isReadOnly());
+                    if (htmlButton.getSelection()) {
+                        suggestFile(htmlFileText, xmlFileText, ".html"); //$NON-NLS-1$
+                    }
                 }
             });
+        }
+
+        /**
+         * Proposes a file for an output that was just switched on and has none: the name of the IDoc with the given
+         * extension, in the folder of the other output's file if that has one.
+         */
+        private void suggestFile(LabelledText fileText, LabelledText otherFileText, String extension) {
+            // A path that is already there is the user's choice and is kept.
+            if (isReadOnly() || !fileText.getText().trim().isEmpty()) {
+                return;
+            }
+            // A name with a namespace, such as "/ABC/ORDERS05", must not turn into folders.
+            String fileName = nameText.getText().trim().replaceAll("[\\\\/:*?\"<>|]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+            if (fileName.isEmpty()) {
+                return;
+            }
+            // Both separators are looked for, since the path may be written in either style.
+            String otherFile = otherFileText.getText().trim();
+            int folderEnd = Math.max(otherFile.lastIndexOf('/'), otherFile.lastIndexOf('\\')) + 1;
+            fileText.setText(otherFile.substring(0, folderEnd) + fileName + extension);
         }
 
         @Override
